When a channel list gets shorter, the index held in listState can point past its last row, so no row gets the d_2.j modifier with state. The last row should get it in that case. Indexes that match a row, and negative ones, should behave as today.

Each row compares its own index with ptr.g() and wraps its modifier in d_2.j with this.state only on an exact match. Nothing relates the stored number to the size of items. The caller passes the list and a field named focusState as separate arguments, so the number can probably outlive the list it was taken from. Once it is past the end, the comparison is false for every row and state is attached nowhere. Whatever later relies on state being attached, probably a focus request, then has no row to work with.

I want the comparison itself to tolerate a stale number, so the value read from listState goes through a small bounds step before it is compared. With 5 channels and a stored 9, the rows run from 0 to 4 and none equals 9 today; with the bound, 9 becomes 4 and the last row gets the modifier. With 5 channels and a stored 2, the result is 2 both before and after. The last row is the natural stand-in because it is the closest surviving position to the stored one.

Writing the corrected number back into listState is the other option, but that would change shared state while a row is being built, and it would lose the old position if the list grows again. Reading only leaves the stored value alone. I also leave negative values as they are: they match no row today, and -1 may well be meant as no row at all, so pulling it up to 0 could mark a row nobody asked for.

An empty list turns a stored 0 into -1, which is harmless since there is no row to compare. At most one row can match, as before. Keeping the arithmetic in a static method free of the composer lets a test pin the boundary directly: stored 4 of 5 stays 4, stored 5 of 5 gives 4, and -1 stays -1. The class comment describes the plain equality rule, so it has to mention the fallback too.

@@ -5,7 +5,8 @@
  * rebuilt only when their inputs are reported changed. The first is an ItemClickAction that calls
  * onSelect with the index. The second is a SelectionCallback that writes the index into listState
  * and passes the channel to onLongClick. The row whose index equals listState.g() also gets the
- * d_2.j modifier with state.
+ * d_2.j modifier with state. If listState.g() lies past the end of items, the last row gets that
+ * modifier instead; listState itself is left as it is.
  */
 package app.catchup;
 
@@ -51,6 +52,18 @@
         this.listState = listState;
         this.onLongClick = onLongClick;
         this.titles = titles;
+    }
+
+    /**
+     * Returns the row that stands for the stored index in a list of the given size. An index past
+     * the end, left over from a longer list, falls back to the last row. Any other value,
+     * including a negative one, is returned unchanged.
+     */
+    static int markedRow(int stored, int size) {
+        if (stored >= size) {
+            return size - 1;
+        }
+        return stored;
     }
 
     @Override
@@ -102,7 +115,8 @@
             Function0 onClick = (Function0) rememberedValue;
 
             a1_2 ptr = this.listState;
-            int selIndex = ptr.g();
+            // The stored index may come from a longer list, where it would match no row here.
+            int selIndex = markedRow(ptr.g(), this.items.size());
             Modifier modifier = k1.m_2.a;
             if (index == selIndex) {
                 modifier = d_2.j(modifier, this.state);
